After a wrong answer, every flip game keeps the revealed cards on screen for the same fixed 2.5 seconds. That wait comes before the next round starts, or before the end-of-game screen appears. Fast games feel sluggish, and games whose boards take a moment to read do not leave enough time to see what the right answer was. Each game should be able to choose its own pause after a mistake. Games that choose nothing keep exactly today's timing, and the end of the game and the next round always wait the same time.

Today onAnswer is the single exit point for a graded answer, and it decides how long the game pauses afterwards. In the wrong-answer branch it sets delay to 2500, and the end-of-game path uses that to post the QuestScreenLauncher. In the not-finished path it computes delay2 separately as either the mode's roundLimit, after a correct answer, or a second literal 2500, after a wrong one. So the pause after a mistake is written twice as the same magic number. It also appears in the comment above the branch and in the one above delay2, and it is not something a subclass can influence at all.

onAnswer is final, on purpose, so every game keeps the same scoring. That means a subclass cannot work around the fixed pause by overriding the method. The only extension points around a mistake are onDeselect and onMistake, and neither of them can change when the next round or the end screen is posted. This is a real gap for the game classes. They already customise nearly everything else through hooks such as onCorrectAnswer, onLevelComplete and prepareGame, but not this timing.

I want a new overridable method on the base class that returns the mistake pause in milliseconds. Its default is a public constant holding the current 2500, so nothing changes for games that do not override it. I prefer a hook over a field on GameContext or on the mode. The mode already owns roundLimit, the correct-answer pacing, but the need here is per game type and not per mode. Every game is also looked up as a cached instance through getGame, so an instance method is the natural place for a per-game value. A hook also matches how the rest of this class is extended.

The hook should be asked exactly once per wrong answer. I call it in the wrong branch, where delay is assigned today, and keep the result in delay. The next-round scheduling then reuses delay instead of its own literal: delay2 becomes roundLimit when the answer is correct and delay otherwise. That removes the duplicated 2500 and guarantees both paths agree. An override that computes something from the round, or one that has side effects, therefore behaves consistently. Calling the hook a second time in the else branch would also work, but it invites the two values drifting apart.

A negative return from an override makes no sense as a pause. I clamp it with Math.max(0, ...) so it counts as no delay. Handler.postDelayed probably just runs a negative delay as soon as possible anyway, but the clamp makes the intent explicit and keeps the value in delay sane for anything else that reads it. The hook runs before the penalty is shown and counted and before onMistake, so I document that ordering. An override should not depend on the wrong count having already been raised.

The correct-answer timings stay exactly as they are. The end-of-game delay after a correct answer is still 0, and the next-round delay is still the mode's roundLimit. Making those configurable too would be a different task, with two different defaults to preserve. The penalty, the wrong counter, the sound and the onMistake call are untouched as well, as is the early return when the activity's onGameEnded takes the end itself.

Here are two examples. First, a default game where the player picks a wrong card in a middle round. Today delay is 2500 and delay2 is 2500. With the new lines the hook returns MISTAKE_DELAY, so delay is max(0, 2500) = 2500 and delay2 is 2500, exactly as before. Second, a subclass overrides the hook to return 4000 and the wrong answer ends the game. Today it would still wait 2500 before posting the launcher. With the new lines delay is 4000, and had the game not been finished, the RoundTimeoutTask would also have been posted after 4000. An override returning -100 gives 0 for both.

Several comments have to follow the code. The class header now mentions that the pause after a wrong answer comes from an overridable method. The comment above the delay branch no longer names 2500 as fixed. The comment on delay2 must say the wrong-answer case reuses the mistake delay rather than a literal. The new constant and method get javadoc that says what the value means and when it is asked for.

The callers keep working unchanged. Games that override onFlip, onDeselect, onCorrectAnswer or dimView are unaffected. TargetGame calls onAnswer directly with true, which never reaches the hook. BrainSpeedActivity's use of getGame and createGame does not touch any of this. No stored result or analytics field changes, and the bundle still carries the same keys.

A test should pin down that a game with no override still waits 2500 on both paths after a mistake. An override's value must be used for both the end-of-game post and the next-round post. The hook should be invoked once per wrong answer and never for a correct one. A negative override should be treated as 0. Correct answers should still use 0 and roundLimit respectively.

@@ -4,8 +4,10 @@
  * next round or ends the game. A flip reaches onFlip, which grades it and calls onAnswer. onAnswer
  * updates the shared GameContext (result counts, penalties, round counter). It then either
  * schedules the next round or, once the game is finished and the activity does not take the end
- * itself, saves the result, logs an analytics event and posts the next screen. Most other methods
- * are empty hooks for subclasses. getGame maps a game code to the instance InstanceCache returns
+ * itself, saves the result, logs an analytics event and posts the next screen. After a wrong
+ * answer, either step waits for the time getMistakeDelay returns, which a subclass may override.
+ * Most other methods are empty hooks for subclasses. getGame maps a game code to the instance
+ * InstanceCache returns
  * for that code's class.
  */
 package app.game2;
@@ -51,6 +53,12 @@
 public abstract class BaseFlipGame implements Serializable {
 
     public static final Random random = new Random();
+
+    /**
+     * Default time in milliseconds that the shown answers stay up after a wrong answer, before the
+     * next round or the end-of-game screen; getMistakeDelay returns it unless overridden.
+     */
+    public static final int MISTAKE_DELAY = 2500;
     
     /**
      * Maps game codes to game instances; getGame fills it on its first call, so it stays empty
@@ -299,8 +307,9 @@
         updateViewStates(d_, isCorrect);
 
         int delay;
-        // A correct answer leaves no delay before the end-of-game screen; a wrong one leaves 2500,
-        // the time the shown answers stay up first.
+        // A correct answer leaves no delay before the end-of-game screen; a wrong one leaves the
+        // game's mistake delay (MISTAKE_DELAY unless getMistakeDelay is overridden), the time the
+        // shown answers stay up first.
         if (isCorrect) {
             SoundPlayer.playRight();
             delay = 0;
@@ -308,7 +317,9 @@
             onCorrectAnswer(d_, view);
         } else {
             SoundPlayer.playWrong();
-            delay = 2500;
+            // The hook is asked once per mistake, so the end-of-game screen and the next round
+            // wait for the same time; a negative value counts as no delay.
+            delay = Math.max(0, getMistakeDelay(d_));
             // A wrong answer costs the round limit: getRoundLimit is shown as the penalty and
             // added to the result multiplied by 1000, so a limit of 5 adds 5000.
             int penalty = game.context.getRoundLimit();
@@ -391,9 +402,9 @@
             context.phase = 0;
             long startTime = System.currentTimeMillis();
             // The next-round task is posted after the mode's roundLimit following a correct
-            // answer, or after 2500 following a wrong one; startTime records when it was
-            // scheduled.
-            int delay2 = isCorrect ? d_.game.context.mode.roundLimit : 2500;
+            // answer, or after the mistake delay worked out above following a wrong one;
+            // startTime records when it was scheduled.
+            int delay2 = isCorrect ? d_.game.context.mode.roundLimit : delay;
             new Handler().postDelayed(new RoundTimeoutTask(d_, startTime), delay2);
         }
     }
@@ -403,6 +414,16 @@
      */
     public void onMistake(GameFragment d_) {
         d_.highlightWrongAnswer();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the shown answers stay up after a wrong answer before the
+     * next round starts or the end-of-game screen is posted. Defaults to MISTAKE_DELAY; a game can
+     * override it to give the player more or less time to see the answer. onAnswer asks for it
+     * once per wrong answer, before the penalty is applied, and treats a negative value as 0.
+     */
+    public int getMistakeDelay(GameFragment d_) {
+        return MISTAKE_DELAY;
     }
 
     /**
